When a payment completes in the cashier page, the order is checked once as the page closes. If the gateway has not recorded the payment yet, the pay listeners are told straight away that the order is not paid, even though the user has just paid. A short lag on the gateway side is enough to turn a good payment into a failure. The check after the cashier page should ask the gateway again a few times, a short while apart, before it gives up and reports not paid. Every other outcome and the first check should behave exactly as they do today.

Today queryGateway hands one runnable to ThreadUtil.execute. It posts the order through postOrder and passes the reply to handleResponse with the mayOpenCashier flag. In handleResponse, a reply with result 1 and status 2 or 3 is reported as success. With mayOpenCashier true and a non-empty cashier_url, the cashier page is opened. Everything else with result 1 falls to the last branch and is reported as PayTask.ERROR_NOT_PAID with "order not paid". Nothing ever asks the gateway a second time.

This matters most for the check that runs once the cashier page is done. GatewayH5PayActivity overrides queryGateway and calls the base method with false when the user leaves the cashier. At that moment the payment provider has often only just confirmed to the user, and the gateway may not have switched the order to status 2 or 3 yet. A reply of result 1 with status 1 then goes straight to report, and because report sets reported and finishes the page, that not paid answer is final. The user paid, but the game hears a failure.

What I want is narrow. Only when mayOpenCashier is false and the gateway says the order exists but is not paid, the page waits a little and asks again, up to a fixed number of times. If one of those checks sees status 2 or 3, it reports success. If all of them still see not paid, it reports ERROR_NOT_PAID exactly as now. The first check, with mayOpenCashier true, keeps reporting not paid at once when there is no cashier_url. There the user has not been anywhere to pay, so waiting would only delay a correct answer.

To keep queryGateway's signature and its override intact, queryGateway becomes a thin entry point that calls a new private checkGateway(mayOpenCashier, delayMs). That method carries the worker-thread runnable that used to live in queryGateway. The recheck calls checkGateway directly and does not go back through queryGateway. That matters because GatewayH5PayActivity overrides queryGateway, and its override probably does more than just forward (it decides when the user has left). Routing retries through it could re-trigger that logic. A private method keeps the retries a matter of this class alone.

The wait happens on the worker thread with Thread.sleep before postOrder runs. The work is already off the main thread, and the comment on the runnable says handleResponse and report run there and post UI work with runOnUiThread. Sleeping there blocks nothing the user sees. An alternative would be a Handler on the main looper that posts back into ThreadUtil after the delay. That adds a second hop and a new import for no gain, since the worker thread is free to wait. If the sleep is interrupted, I log it with Log.e, as the file already does for a bad response, and go on with the check at once. Bailing out would leave the listeners with no answer at all, which is worse than checking a bit early. I deliberately do not re-set the interrupt flag, because postOrder's network call could then fail for a reason unrelated to the order.

The number of extra checks and the gap between them become two private constants, MAX_EXTRA_CHECKS at 3 and EXTRA_CHECK_DELAY_MS at 2000. That caps the added wait at about six seconds, which is short next to a payment flow but long enough to cover a typical gateway lag. A private int extraChecks counts the retries made so far on this instance. It is only touched on worker threads, and each retry is submitted from the previous one through ThreadUtil.execute, so the checks run one after another rather than concurrently. Submitting to an executor should give the needed ordering, though that depends on ThreadUtil, which probably wraps a standard executor.

Before a delayed check posts anything, it asks whether the page has already reported. Something else may report while the check is waiting, most likely the cashier subclass acting on the user. In that case one more request is pointless, and its outcome would be dropped by report's guard anyway. The read goes through a small isReported helper that takes the same lock report uses for its check-and-set, so the flag is read consistently with how it is written there. The first check also passes through this guard. On a fresh page reported is false, so the guard changes nothing there.

In handleResponse, the new branch sits between the cashier branch and the final not paid branch, with the condition !mayOpenCashier && extraChecks < MAX_EXTRA_CHECKS. It only sees replies where result is 1 and status is neither 2 nor 3, because the branches before it have already taken failures and success. Failure replies (result other than 1), an empty response and a JSON parse error still go to report exactly as before. A network outage is not retried. That is a separate concern, and retrying it would slow down a clear error.

Two examples. Take the check after the cashier where the gateway answers {"result":1,"status":1} and then, two seconds later, {"result":1,"status":2,"provider":"p","out_trade_no":"t"}. Today the first reply reports ERROR_NOT_PAID with "order not paid" and the page closes. With the change, the first reply increments extraChecks to 1 and schedules another check after EXTRA_CHECK_DELAY_MS. The second reply reaches report(null, null, "p", "t") and the listeners get success. Now take the same check where the gateway keeps answering status 1. The first reply and three retries all see not paid. After the third retry extraChecks equals MAX_EXTRA_CHECKS, the new branch no longer matches, and the fourth reply reports ERROR_NOT_PAID with the same message as today, only about six seconds later.

The header comment at the top of the file and the class javadoc both describe what handleResponse does with the reply. The header says it maps the reply to "not paid", and the javadoc says the order "is checked when it closes". I extend both so they mention the repeated check and its limits. The comment on the runnable moves with it into checkGateway and stays true there. The cashier branch's comment about giving up reporting is unaffected, because that instance sets reported and never retries.

A test should pin down three things. First, after the cashier, a run of not paid replies followed by status 2 yields a single success and no failure. Second, four not paid replies yield exactly one ERROR_NOT_PAID and exactly four requests. Third, the first check with mayOpenCashier true and no cashier_url still reports not paid after a single request. It is also worth checking that a report made while a retry is sleeping stops that retry from posting.

@@ -3,8 +3,10 @@
  * start packs the order into the Intent; onCreate unpacks it, shows a paying message, and either
  * reports invalid params or calls queryGateway(true). The worker thread posts the order with the
  * user's cookies, and handleResponse maps the reply to a failure, to success for status 2 or 3, to
- * opening the cashier page, or to not paid. report uses the reported flag under a lock so it runs
- * once, then finishes the page on the UI thread. GatewayH5PayActivity overrides queryGateway and
+ * opening the cashier page, or to not paid. When the check after the cashier (false) sees not
+ * paid, it checks again up to MAX_EXTRA_CHECKS times, EXTRA_CHECK_DELAY_MS apart, before it
+ * reports. report uses the reported flag under a lock so it runs once, then finishes the page on
+ * the UI thread. GatewayH5PayActivity overrides queryGateway and
  * calls this one with false when the user leaves, so a second check cannot open another cashier.
  */
 package com.kwai.opensdk.pay.activity;
@@ -36,7 +38,9 @@
 /**
  * The pay page: it hands the order to the pay gateway and reports what the gateway holds for it,
  * paid (status 2 or 3) or not. When the gateway answers with a cashier page, that page is shown
- * first ({@link GatewayH5PayActivity}) and the order is checked when it closes.
+ * first ({@link GatewayH5PayActivity}) and the order is checked when it closes. That check asks
+ * again a few times before it reports the order as not paid, since the gateway may record the
+ * payment a little after the cashier page closes.
  */
 public class GatewayPayActivity extends Activity {
     private static final String TAG = "GatewayPayActivity";
@@ -45,6 +49,13 @@
      */
     static final String EXTRA_ORDER = "extra_pay_order";
     static final String EXTRA_CASHIER_URL = "extra_cashier_url";
+    /**
+     * How many more times the check after the cashier page asks the gateway before it reports the
+     * order as not paid, and how long it waits before each of those checks. The cashier may close
+     * before the gateway has recorded the payment.
+     */
+    private static final int MAX_EXTRA_CHECKS = 3;
+    private static final long EXTRA_CHECK_DELAY_MS = 2000;
 
     protected PayOrder order;
     /**
@@ -52,6 +63,10 @@
      * own instance then reports.
      */
     private boolean reported;
+    /**
+     * Extra checks made so far; only the check after the cashier page makes them.
+     */
+    private int extraChecks;
 
     public static void start(Activity activity, PayOrder order) {
         Intent intent = new Intent(activity, GatewayPayActivity.class);
@@ -80,11 +95,30 @@
      * Posts the order to the gateway on a worker thread and reports its state.
      */
     protected void queryGateway(final boolean mayOpenCashier) {
+        checkGateway(mayOpenCashier, 0);
+    }
+
+    /**
+     * Runs one gateway check on a worker thread, after waiting delayMs when it is above 0.
+     */
+    private void checkGateway(final boolean mayOpenCashier, final long delayMs) {
         // The network call runs off the main thread, so handleResponse and report also run there
         // and post UI work with runOnUiThread.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Check at once rather than leave the order unreported.
+                        Log.e(TAG, "pay gateway check wait interrupted");
+                    }
+                }
+                // Something else reported while this check waited, so there is nothing to add.
+                if (isReported()) {
+                    return;
+                }
                 String response = postOrder();
                 handleResponse(response, mayOpenCashier);
             }
@@ -146,12 +180,26 @@
                         finish();
                     }
                 });
+            } else if (!mayOpenCashier && extraChecks < MAX_EXTRA_CHECKS) {
+                // The check after the cashier page may run before the gateway has recorded the
+                // payment, so it asks again a little later instead of reporting not paid at once.
+                extraChecks++;
+                checkGateway(false, EXTRA_CHECK_DELAY_MS);
             } else {
                 report(PayTask.ERROR_NOT_PAID, "order not paid", provider, tradeNo);
             }
         } catch (Exception e) {
             Log.e(TAG, "pay gateway response " + e.getMessage());
             report(PayTask.ERROR_NETWORK, "pay gateway bad response", "", "");
+        }
+    }
+
+    /**
+     * Reads the reported flag under the same lock that report uses.
+     */
+    private boolean isReported() {
+        synchronized (this) {
+            return reported;
         }
     }
 
